`AssetItem.update(IAsset)` is supposed to make an item take on another asset's values, but it never copies the tag, the path or the timestamp. Those three fields keep whatever the target item already had, so an item updated from another one can end up with the other's name and type but a stale file path and time. `update` should bring these values over from the source too.

In the update method, most fields come from the argument through the interface getters, for example `setName(asset.getName())` and `setLayer(asset.getLayer())`. The last three calls break that pattern. `setTag(getTag())`, `setPath(getPath())` and `setTimestamp(getTimestamp())` read from `this`, not from `asset`. Each one writes a field back to itself, so it does nothing. The source's tag, path and timestamp are dropped without any sign of it. The comment above these calls only lists the stub setters (font, time, URL, text id, speed, id) as places where values are thrown away. The three self-assignments look like a slip, not a choice.

Tag is simple because `getTag` is part of `IAsset` (it carries `@Override`), so `asset.getTag()` works for any source. Path and timestamp are different. Their getters are declared only on this class, with no `@Override`, so an arbitrary `IAsset` cannot be asked for them. I take them only when the argument is an `AssetItem`, which also covers subclasses, and cast to reach `getPath` and `getTimestamp`. For any other `IAsset` implementation, the target keeps its current path and timestamp. That matches today's behaviour for those sources. Clearing them to null and 0 would throw away data for callers that mix implementations.

I considered adding path and timestamp accessors to `IAsset`. That interface lives elsewhere and probably has other implementers, so changing it is out of scope for a bug fix in this class. The instanceof check keeps the fix local.

Here is an example. The source is an `AssetItem` with tag "x", path "/a.png" and timestamp 100. The target starts with tag null, path null and timestamp 0. Today the target ends with null, null and 0, although its name, type and other fields now match the source. After the fix it ends with "x", "/a.png" and 100. If the source is a non-`AssetItem` `IAsset` whose `getTag()` returns "y", the target gets tag "y" and keeps path null and timestamp 0. Calling `update(this)` still changes nothing, and a null argument still leaves the item untouched because the whole body stays inside the existing null check.

The class header comment says update pulls values through the interface getters and this class's setters. That will no longer be the whole story, so I extend it to mention that path and timestamp are taken when the source is an `AssetItem`. I also add a short inline note explaining the instanceof branch. A test should update a fresh item from a populated `AssetItem` and assert that tag, path and timestamp match the source. It should also update from a minimal non-`AssetItem` `IAsset` and check that the tag is copied while path and timestamp stay as they were.

@@ -2,7 +2,8 @@
  * Implements the asset contract as a mutable bean that stores name, type, source URL, description,
  * layer, path, selection, timestamp and an arbitrary tag, while several interface accessors are
  * fixed stubs. update pulls values from another asset through the interface getters and this
- * class's setters. copy builds an independent instance by serializing to JSON and parsing back
+ * class's setters, and also takes path and timestamp when the source is itself an AssetItem.
+ * copy builds an independent instance by serializing to JSON and parsing back
  * into the runtime class. The flag constants are powers of two plus their combined mask, and the
  * static defaults are shared by every instance.
  */
@@ -64,9 +65,14 @@
             setTextId(asset.getTextId());
             setSpeed(asset.getSpeed());
             setSelected(asset.isSelected());
-            setTag(getTag());
-            setPath(getPath());
-            setTimestamp(getTimestamp());
+            setTag(asset.getTag());
+            // Path and timestamp are not part of IAsset, so they can only be taken from another
+            // AssetItem; for any other source they keep their current values.
+            if (asset instanceof AssetItem) {
+                AssetItem item = (AssetItem) asset;
+                setPath(item.getPath());
+                setTimestamp(item.getTimestamp());
+            }
         }
     }
 
